When the system recreates the sub-centre meeting form, for example on rotation or after the app is killed in the background, the peer educator can lose what was entered. The month falls back to the saved row's month, nothing in the form deliberately keeps the other choices, and an open result message disappears, which leaves the form looking as if nothing was saved. The year, month, place, topics, attendees and an open result message should all come back as they were. A first opening of the form, and picking a year by hand, should behave as they do today.

The form has no handling of its own for being recreated. The class does not override onSaveInstanceState or onRestoreInstanceState, so anything that survives does so only because a view or the view model happens to keep it. For a form that is filled in during a meeting, on a phone that may rotate or drop the app from memory, that is too much left to chance.

The month is the clearest case, because the present code actively overwrites it. When the year listener runs with a real year, it refills the month spinner and then calls setSelection with the position that returnpos finds for savedMonth. That is the month of the saved row, not the month the user had on screen. Even if the framework restores the month spinner's own position, the refill replaces the adapter, and this selection then has the last word.

An example shows it. Suppose savedMonth is 0, and the user has picked the current year and the month with ID 3, then rotates the phone. The year comes back, the listener fires, and the present line evaluates returnpos(0, flagValues), so the pick of 3 is gone. With the new lines, 3 is waiting in a pendingMonth field, the listener evaluates returnpos(3, flagValues), and the month the user chose is selected again.

The month cannot be set directly while the state is being restored. The list it is looked up in is loaded by the year listener, and a spinner reports its selection only once it is laid out, which is after onRestoreInstanceState. A month selected early would meet an unfilled spinner, or it would be overwritten a moment later. So the ID has to wait in a field until the listener has refilled the list, and the listener has to prefer that field over savedMonth.

The listener clears pendingMonth as soon as it has read it. If the field stayed set, every later year pick would bring back the carried month, which changes what a normal year pick does today. With the field back at null, the elvis expression falls through to savedMonth, so a first opening and any manual year change evaluate exactly the same returnpos call as now.

A second recreation can arrive before the listener has run. At that point the spinner does not yet show the month, but pendingMonth still holds it. onSaveInstanceState therefore writes pendingMonth first if it is set, and reads selectedIndex only otherwise. If pendingMonth is not set, it also skips the month entirely while flagValues is null, because no month list has been loaded and there is nothing meaningful to look up.

For the values themselves I store IDs rather than spinner positions. The month list depends on the year and the current month, and the sub-centre list can be different when the activity is built again, so a position could point at another entry. The existing properties already translate in both directions: placeOfMeetingId and meetingAttendedBy give an ID or a joined string and accept the same thing back. Reusing them keeps a single mapping for both saved rows and restored state.

The naming around the year needs care. selectionCount returns the selected year, or defaultPosition while the hint shows, whereas the setter of selectedIndex selects a year and its getter returns a month ID. So the year is saved from selectionCount and put back through selectedIndex, and the month is saved from selectedIndex. I comment on this at the point of use, because otherwise it looks like a mistake. If the saved year is 0, neither the year nor the month is restored, so no leftover month can turn up at a later year pick.

The topics need two steps. The topicIds setter only rebuilds the spinner with the given IDs ticked and does not store the value. After a rotation the view model probably still has the string, but after a process restart it does not. Restoring "3,7" through the setter alone would then show two ticks while the getter still returned whatever the new view model holds. So the restore also assigns the view model's topicIds, and the comment in the setter has to mention that second writer.

The result dialog belongs to the same problem. showSuccessDialog builds its dialog on the spot and keeps no record of the message. If the phone rotates while the dialog is open, the user returns to a form with no sign that anything was saved, and may well submit it again. I keep the message in a resultMessage field while the dialog is open, clear it in a dismiss listener, and show the dialog again on restore. Once the user has closed it, the field is null, putString stores null, and the restore shows nothing.

I considered carrying the progress dialog over in the same way, and I decide against it. After a process restart the upload it stood for is gone, so nothing would be left to dismiss the restored dialog. The result message is safe to show again because it describes something that has already finished.

Another option is to move all these values into the view model. That would cover rotation but not a process restart, unless the view model also took on saved state, and the spinners would still have to be set again from this side. The instance state bundle covers both cases within the class that owns the views. I restore in onRestoreInstanceState, after the super call, so the explicit values win over whatever the framework puts back into the views.

Two assumptions still have to be checked. The view model's topicIds must have a readable initial value, because it is now read on every state save and not only when the form is submitted. The view model should also not write the saved row into the form again after the restore, since that would overwrite the restored values; if it loads the row asynchronously, the order matters. Elsewhere in the program, NavigationClickListener, CallbackDispatcher and SwitchObserver read defaultPosition, which keeps its name and its value of 0. The new keys are private, so they add nothing to what other classes can use.

A test with ActivityScenario.recreate should pin down the main path: pick a year, a month that differs from savedMonth, a place, two topics and an attendee, recreate, and compare all five properties. A second case should change the year after the recreation and expect savedMonth again, which proves that pendingMonth is used only once. A third should recreate with the result dialog open, expect the same message, dismiss it, recreate again and expect no dialog. The last case is a recreation with no year picked, where no month may be written to the state.

@@ -6,6 +6,10 @@
  * class and reports progress or results through showProgress, onSuccess and showMessage. Picking a
  * year refills the month spinner and restores the saved month, so setting the year must come
  * before the month can be shown.
+ *
+ * When the system recreates the activity, the year, month, place, topics, attendees and an open
+ * result message are carried over in the saved instance state. The month waits in pendingMonth,
+ * because its spinner has no entries until the year listener has run.
  */
 package com.zenmevia.cahp.views.telvabex
 
@@ -94,6 +98,17 @@
      */
     var location: Location? = null
     var progressDialog: ProgressDialog? = null
+    /**
+     * The month ID carried over from a recreated activity, or null. The year listener selects it
+     * once, in place of savedMonth, and then clears it, so later year picks restore savedMonth
+     * again.
+     */
+    private var pendingMonth: Int? = null
+    /**
+     * The text of the result dialog while that dialog is open, otherwise null. It lets the dialog
+     * be shown again after the activity has been recreated.
+     */
+    private var resultMessage: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_peer_educator_center)
@@ -226,9 +241,13 @@
                         )
                     }
                     // This must run after the refill, because the refill replaces the adapter. It
-                    // restores savedMonth, the saved row's month, looked up within the list that was
-                    // just loaded.
-                    binding.firstSpinner.setSelection(validate.returnpos(solvoRoCentreViewModel.savedMonth,flagValues))
+                    // selects the month carried over from a recreated activity, if there is one,
+                    // and otherwise savedMonth, the saved row's month. Either is looked up within
+                    // the list that was just loaded.
+                    val monthId = pendingMonth ?: solvoRoCentreViewModel.savedMonth
+                    // Cleared at once, so it cannot override the month of a later year pick.
+                    pendingMonth = null
+                    binding.firstSpinner.setSelection(validate.returnpos(monthId,flagValues))
 
                 }
             }
@@ -251,6 +270,62 @@
             }
         }
     }
+    /**
+     * Saves the form's choices as IDs, not as spinner positions, because the lists behind the
+     * spinners are loaded again and may differ by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectionCount is the year. The getter of selectedIndex is the month.
+        outState.putInt(STATE_YEAR, selectionCount)
+        // A month that still waits for the year listener is not in the spinner yet, so it takes
+        // precedence. Without flagValues no month list was loaded and there is nothing to save.
+        val waitingMonth = pendingMonth
+        if (waitingMonth != null) {
+            outState.putInt(STATE_MONTH, waitingMonth)
+        } else if (flagValues != null) {
+            outState.putInt(STATE_MONTH, selectedIndex)
+        }
+        outState.putInt(STATE_PLACE, placeOfMeetingId)
+        outState.putString(STATE_TOPICS, topicIds)
+        outState.putString(STATE_ATTENDED_BY, meetingAttendedBy)
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage)
+    }
+
+    /**
+     * Puts the choices back after the views have restored their own state, so these values win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val year = savedInstanceState.getInt(STATE_YEAR, defaultPosition)
+        if (year > defaultPosition) {
+            // The month must be waiting before the year listener runs.
+            if (savedInstanceState.containsKey(STATE_MONTH)) {
+                pendingMonth = savedInstanceState.getInt(STATE_MONTH)
+            }
+            // The setter of selectedIndex selects the year.
+            selectedIndex = year
+        }
+        if (savedInstanceState.containsKey(STATE_PLACE)) {
+            placeOfMeetingId = savedInstanceState.getInt(STATE_PLACE)
+        }
+        val savedTopics = savedInstanceState.getString(STATE_TOPICS)
+        if (savedTopics != null) {
+            topicIds = savedTopics
+            // The setter only ticks the items. A view model created after a process restart has
+            // lost the IDs, so they are stored there as well.
+            solvoRoCentreViewModel.topicIds = savedTopics
+        }
+        val savedAttendedBy = savedInstanceState.getString(STATE_ATTENDED_BY)
+        if (savedAttendedBy != null) {
+            meetingAttendedBy = savedAttendedBy
+        }
+        val savedMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE)
+        if (savedMessage != null) {
+            showSuccessDialog(savedMessage)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so a permission granted in system settings is noticed when the
@@ -273,7 +348,8 @@
         get() = solvoRoCentreViewModel.topicIds
         set(value) {
             // The value is not stored here. The spinner is rebuilt with these IDs ticked, and the
-            // view model's topicIds changes only when the spinner listener fires.
+            // view model's topicIds changes only when the spinner listener fires or when
+            // onRestoreInstanceState puts the IDs back.
             populateTopicSpinner(binding.searchSpinner, value)
         }
 
@@ -337,6 +413,10 @@
         // dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogBinding.messageText.text = message
+        // Remembered only while the dialog is open, so a result the user has already closed does
+        // not come back after the activity is recreated.
+        resultMessage = message
+        dialog.setOnDismissListener { resultMessage = null }
         dialogBinding.okButton.setOnClickListener(
             DialogButtonListener(
                 this,
@@ -398,6 +478,14 @@
          * Used as the year value when the year spinner still shows its hint.
          */
         const val defaultPosition = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_PLACE = "state_place"
+        private const val STATE_TOPICS = "state_topics"
+        private const val STATE_ATTENDED_BY = "state_attended_by"
+        private const val STATE_RESULT_MESSAGE = "state_result_message"
     }
 
     /**
@@ -453,8 +541,8 @@
         set(selectedIndex) {
         // Selects the year spinner entry whose text equals the given number. A number with no
         // matching entry (-1), or an adapter that is not an ArrayAdapter, leaves the selection as
-        // it is. A change fires the year listener, which refills the months and restores
-        // savedMonth.
+        // it is. A change fires the year listener, which refills the months and selects
+        // pendingMonth if it is set, otherwise savedMonth.
         val myString = selectedIndex.toString() //the value you want the position for
         val adapter: SpinnerAdapter = binding.thirdSpinner.getAdapter() //get the adapter
         val adapterArray = adapter as? ArrayAdapter<String> //cast to an ArrayAdapter
